The element model keeps minOccurs and maxOccurs only as raw text. Anything that needs to know whether an element is optional, whether it may repeat, or whether a given number of occurrences is allowed has to parse those strings itself and remember that "unbounded" is special and that an absent bound means 1. Nothing checks that minOccurs does not exceed maxOccurs. The model should answer these questions directly, treating the bounds the way XML Schema defines them. The stored text, the existing getters and setters, and the "1" defaults must stay exactly as they are.

Today `WSDLSchemaElement` holds `minOccurs` and `maxOccurs` as strings initialised to "1". A field comment says they stay strings so that "unbounded" is kept as written, and that nothing here compares min with max. The getters hand back that text and nothing more. The diff code passes the two strings straight into its `checkMinOccurs` and `checkMaxOccurs`, so each consumer probably does its own interpretation. Mock generation or validation that wants to know "may I leave this element out" or "may I emit three of these" would have to do the same again.

The need comes from the model itself. Occurrence bounds are numbers with one sentinel value, and the rules for reading them are fixed by XML Schema. The value is a non-negative integer. Surrounding whitespace is collapsed and a leading plus sign is lexically allowed. "unbounded" is legal only for maxOccurs. An absent attribute means 1. These rules belong next to the fields, not in every caller.

I want to keep the string fields and their accessors untouched. `WSDLDiff` relies on `getMinOccurs()` and `getMaxOccurs()` returning the text as written, and the parser presumably sets them from attribute values. So the numeric view sits beside the text and is derived on demand. Caching parsed integers in extra fields is the other option, but two representations of one value would drift as soon as someone calls a setter. It would also add serialized state to a `Serializable` class. Parsing on each call is cheap for strings this short.

For maxOccurs I need a way to express "unbounded" as a number. I considered returning `Integer` with null for unbounded. That makes every arithmetic use a null check and overlaps with the case where the field was explicitly set to null. I'll use a plain `int` with a public constant of -1 for unbounded, plus an `isMaxUnbounded()` predicate so callers rarely need to compare against the sentinel. A real bound can never be negative, so -1 cannot be confused with one. I'll also expose the "unbounded" text as a constant, so code that builds elements can use it instead of repeating the literal.

Malformed text is the next decision. `getMinOccursCount()` and `getMaxOccursCount()` throw `IllegalStateException` when the text is not a non-negative integer: empty, negative, "unbounded" in minOccurs, or any stray character. The message names the attribute and quotes the original value. The model has no other way to report a bad value. Silently returning 1 would hide a broken schema from exactly the code that asks about it. The file has no error handling of its own, and an unchecked exception is the least intrusive choice.

A null bound is a different case from malformed text. The defaults are "1", but `setMinOccurs(null)` is possible and callers may well pass null when the attribute is missing. XML Schema says a missing bound means 1, so the shared parser treats null as 1 rather than failing. `isMaxUnbounded()` also checks for null before trimming.

Overflow needs one decision too. A value like "99999999999" is a valid nonNegativeInteger but does not fit an `int`. My parser first checks that every remaining character is a digit, so a `NumberFormatException` from `Integer.parseInt` can only mean overflow. In that case it returns `Integer.MAX_VALUE`. No document can contain that many occurrences, so clamping changes no practical answer. It also keeps the comparisons in `allowsCount` and `hasConsistentOccurs` meaningful. I check digits by hand instead of relying on `parseInt` alone, because `parseInt` accepts a leading minus sign, which the schema type forbids.

On top of the two counts come the questions callers actually ask. `isOptional()` is minOccurs equal to 0. `isRepeatable()` is unbounded or a max above 1. `allowsCount(int count)` checks count against both bounds. A negative count is rejected without a special case: the minimum is never below 0, so `count < getMinOccursCount()` already rejects it. These three propagate the exception on malformed text, for the same reason the counts do.

`hasConsistentOccurs()` is the one method built on the counts that never throws. It answers whether both bounds are well formed and min does not exceed max, and returns false when either bound cannot be parsed. That makes it usable as a check over a whole schema without a try block per element.

Some examples. With minOccurs "0" and maxOccurs "unbounded", the current code only offers the two strings. Under the new methods, `getMinOccursCount()` is 0 and `getMaxOccursCount()` is -1. `isOptional()` and `isRepeatable()` are both true, `allowsCount(5)` is true, and `hasConsistentOccurs()` is true. With minOccurs "3" and maxOccurs " 2 " (as someone might write it), the getters still return "3" and " 2 " unchanged. `getMaxOccursCount()` gives 2 after trimming, `allowsCount(2)` is false because 2 is below 3, and `hasConsistentOccurs()` is false. With minOccurs "unbounded", `getMinOccursCount()` throws, while `hasConsistentOccurs()` returns false.

Two comments need mending. The field comment on the bounds says nothing here compares min with max, which becomes false. It should say the bounds are still kept as written and point to the numeric view. The class javadoc should mention that the bounds can be read as numbers, with unbounded mapped to the sentinel. The header comment's "no checking of its own" still holds for the setters, which stay as plain assignments.

Nothing existing changes behaviour. No instance field is added, the defaults stay "1", and `toString` is untouched. The class declares no serialVersionUID, though, so its computed default depends on the public member list. If serialized instances are ever kept across builds, that probably needs checking separately.

A test should pin down several cases. The defaults should yield counts of 1 and 1, not optional, not repeatable. "0"/"unbounded" should give the values above. Whitespace and a leading "+" should be accepted. A minus sign, an empty string and "unbounded" in minOccurs should make the count getters throw, while `hasConsistentOccurs()` returns false for them. An oversized number should clamp to `Integer.MAX_VALUE`. A null bound set through the setter should count as 1. `allowsCount` should reject a negative count and counts just outside either bound, and accept both bounds exactly. Finally, the string getters should still return the original text byte for byte after any of the new methods has been called.

@@ -15,9 +15,19 @@
 
 /**
  * Model of an xs:element. Occurrence bounds default to "1", as in XML Schema; nillable stays null
- * unless given. ref and substitutionGroup are kept as "{namespace}name" text.
+ * unless given. ref and substitutionGroup are kept as "{namespace}name" text. Occurrence bounds can
+ * also be read as numbers, with "unbounded" mapped to UNBOUNDED_COUNT.
  */
 public class WSDLSchemaElement implements Serializable {
+	/**
+	 * The maxOccurs text that lifts the upper bound.
+	 */
+	public static final String UNBOUNDED = "unbounded";
+	/**
+	 * What getMaxOccursCount returns when maxOccurs is "unbounded"; a real bound is never negative.
+	 */
+	public static final int UNBOUNDED_COUNT = -1;
+
 	private String namespace;
 	private String name;
 	/**
@@ -37,8 +47,8 @@
 	private String defaultValue;
 	private String fixedValue;
 	/**
-	 * Bounds stay strings so a maxOccurs of "unbounded" is kept as written; nothing here compares
-	 * min with max.
+	 * Bounds stay strings so a maxOccurs of "unbounded" is kept as written; the numeric view comes
+	 * from getMinOccursCount and getMaxOccursCount, and hasConsistentOccurs compares min with max.
 	 */
 	private String minOccurs = "1";
 	private String maxOccurs = "1";
@@ -128,6 +138,14 @@
 		this.minOccurs = minOccurs;
 	}
 
+	/**
+	 * minOccurs as a number. A null bound counts as the XML Schema default of 1; text that is not a
+	 * non-negative integer throws IllegalStateException.
+	 */
+	public int getMinOccursCount() {
+		return parseOccurs(minOccurs, "minOccurs");
+	}
+
 	public String getMaxOccurs() {
 		return maxOccurs;
 	}
@@ -136,6 +154,22 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * True when maxOccurs is "unbounded", ignoring surrounding whitespace.
+	 */
+	public boolean isMaxUnbounded() {
+		return maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim());
+	}
+
+	/**
+	 * maxOccurs as a number, or UNBOUNDED_COUNT for "unbounded". Otherwise the same rules as
+	 * getMinOccursCount apply.
+	 */
+	public int getMaxOccursCount() {
+		if (isMaxUnbounded()) return UNBOUNDED_COUNT;
+		return parseOccurs(maxOccurs, "maxOccurs");
+	}
+
 	public String getNillable() {
 		return nillable;
 	}
@@ -186,6 +220,41 @@
 
 	public List<WSDLSchemaUnique> getUniques() {
 		return uniques;
+	}
+
+	/**
+	 * True when the element may be left out, that is when minOccurs is 0.
+	 */
+	public boolean isOptional() {
+		return getMinOccursCount() == 0;
+	}
+
+	/**
+	 * True when the element may appear more than once.
+	 */
+	public boolean isRepeatable() {
+		return isMaxUnbounded() || getMaxOccursCount() > 1;
+	}
+
+	/**
+	 * True when count occurrences fall within minOccurs and maxOccurs. A negative count is never
+	 * allowed, since minOccurs is never below 0.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < getMinOccursCount()) return false;
+		return isMaxUnbounded() || count <= getMaxOccursCount();
+	}
+
+	/**
+	 * True when both bounds are well formed and minOccurs does not exceed maxOccurs. Never throws.
+	 */
+	public boolean hasConsistentOccurs() {
+		try {
+			int min = getMinOccursCount();
+			return isMaxUnbounded() || min <= getMaxOccursCount();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -194,4 +263,24 @@
 		// "{urn:a}Order", and a null namespace gives just "Order".
 		return Utils.toQName(namespace, name);
 	}
+
+	private static int parseOccurs(String value, String attribute) {
+		if (value == null) return 1;
+		String digits = value.trim();
+		if (digits.startsWith("+")) digits = digits.substring(1);
+		boolean wellFormed = digits.length() > 0;
+		for (int i = 0; i < digits.length() && wellFormed; i++) {
+			char c = digits.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (!wellFormed) {
+			throw new IllegalStateException(attribute + " is not a non-negative integer: '" + value + "'");
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so this is overflow; no document can hold that many occurrences.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
